When the system destroys and recreates the operator account screen, for example on a configuration change or after the process is reclaimed in the background, the role ticks the user made are lost. A new account comes back with no roles ticked, and an existing one falls back to the roles it already holds. The user can then save the wrong roles without noticing. The recreated screen should show exactly the roles that were ticked when it went away, including none at all, even if the role list had not arrived yet. A normal first opening should behave as it does today.

The role ticks live only in the isSelect flag of the Part items handed to mPartListAdapter. Tapping a select icon flips that flag, and the submit button sends the ids of the selected roles. Nothing writes those flags anywhere that outlives the activity instance, so a recreated AddAccountActivity starts from a fresh adapter and whatever list the presenter delivers next.

On that fresh list, on_query_operator_role_list_callback ticks only what mOperatorAccount says the account already holds, and then calls setList. That is right for a first opening. After a recreation it silently undoes the user's work. It is also easy to miss, because the platform puts typed text back into text fields that have ids, so the form looks intact while the ticks have changed. Submitting at that point grants or keeps roles the user did not choose.

Take an existing account with roles 2 and 5 and a list with ids 1, 2 and 3. The first load ticks part 2. The user unticks 2 and ticks 3, and the system then recreates the screen. Under the present lines the callback ticks 2 again and 3 is lost. With the change, the saved ids are [3], so when the list arrives part 3 ends up ticked and 1 and 2 do not. Role 5 is not in the list, so it has no row in either case.

For a new account mOperatorAccount is null. If the user ticks 1 and 3 and the screen is recreated, the present callback ticks nothing at all. With the change the saved state holds [1, 3] and both come back.

The natural place for this is the saved instance state, as a list of integers under one key. I considered writing the user's choice back into mOperatorAccount.relationRoles, but that object is the account as it was opened, and null there means a new account, so using it as a draft would blur that meaning. Keeping whole Part items in the bundle is also unattractive: the list is queried again anyway, and only the ids are needed to match it.

Timing needs care. The platform calls onRestoreInstanceState after onCreate, while the role list arrives through a presenter callback. Normally the ids are there first and the list comes later, so the ids have to wait in a field until the callback runs. I should not depend on that order, though, since a presenter that answers at once would fill the adapter before the restore. So onRestoreInstanceState also checks whether the adapter already has data, and if so applies the ids and redraws straight away.

The second timing case is a screen that is destroyed again before its list has loaded. Reading the empty adapter at that moment would save an empty selection and wipe out the one still waiting. So when the adapter has no data, onSaveInstanceState passes on the waiting ids if there are any, and otherwise writes nothing. A missing entry and an empty list must stay distinct: missing means there is no earlier selection to respect and the account's own roles apply, while empty means the user had unticked everything and should find it that way.

Applying the ids has to set isSelect both ways, not only to true. The callback first ticks the account's roles as it does now, and the restored ids then decide every row, which is what clears a role the user had unticked. I prefer this to branching around the existing nested block, because the first-opening path stays as it is. Once applied, the waiting ids are dropped, so from then on the adapter alone holds the selection. A null or empty list does not consume them. Null entries are skipped, in line with what the callback already promises. A saved role that is no longer offered simply has no row to tick.

Nothing changes for callers. ManageAccountActivity launches this screen by class, and OperatorManagementTest opens it the same way; neither passes saved state on a first opening, so there are no waiting ids and the preselection is the one the callback already makes. What is sent to the presenter keeps its form too. The comments at the top of the file and on the callback do need to mention that restored ticks win over the account's roles, since otherwise they would describe only half of the behaviour.

A test should save the state of one instance and restore it into another. It should pin down the edited account whose ticks differ from its stored roles, the new account with ticks, and the case where every role was unticked. It should also cover a list that arrives before the restore as well as after it, and two recreations in a row with no list in between, where the first selection must still come through. Finally, an opening without saved state should still tick only the account's own roles.

@@ -4,11 +4,14 @@
  * asks the presenter for the role list. on_query_operator_role_list_callback ticks the roles the
  * account already has and loads the list. Tapping a row's select icon flips its isSelect flag, and
  * the submit button validates the fields and sends the selected role ids. A successful save
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. The ticked role ids are kept in the saved
+ * instance state, so a recreated screen shows the ticks the user left and not the account's own
+ * roles.
  */
 package com.zs.recycle.mian.set.operator
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,15 @@
      * new account.
      */
     var mOperatorAccount: OperatorAccount? = null
+    /**
+     * Role ids ticked before the screen was recreated, waiting for the role list to arrive. Null
+     * means there is nothing to restore, while an empty list means every role was unticked.
+     */
+    private var mRestoredRoleIds: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_SELECTED_ROLE_IDS = "selectedRoleIds"
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_add_account
@@ -169,10 +181,56 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = mPartListAdapter.data
+        if (data.isNullOrEmpty()) {
+            // The role list has not arrived, so a selection still waiting for it is passed on.
+            mRestoredRoleIds?.let {
+                outState.putIntegerArrayList(STATE_SELECTED_ROLE_IDS, it)
+            }
+            return
+        }
+        val selectedIds = ArrayList<Int>()
+        data.forEach { part ->
+            if (part != null && part.isSelect) {
+                selectedIds.add(part.id)
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROLE_IDS, selectedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredRoleIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROLE_IDS)
+        // Usually the role list comes later and the callback applies the ids. If it is already
+        // here, they are applied now.
+        val data = mPartListAdapter.data
+        if (!data.isNullOrEmpty()) {
+            applyRestoredRoles(data)
+            mPartListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets every Part to its state from before the recreation, ticked or not, and then forgets the
+     * restored ids. Does nothing when there is no selection to restore.
+     */
+    private fun applyRestoredRoles(partList: List<Part>) {
+        val restoredIds = mRestoredRoleIds ?: return
+        partList.forEach { part ->
+            if (part != null) {
+                part.isSelect = restoredIds.contains(part.id)
+            }
+        }
+        mRestoredRoleIds = null
+    }
+
     /**
      * Ticks each Part whose id matches a role the edited account already holds. For a new account,
      * or one with no roles, nothing is ticked. Roles with ids 2 and 5 against a list with ids 1, 2
-     * and 3 tick only part 2. Null entries in either list are skipped.
+     * and 3 tick only part 2. Null entries in either list are skipped. On a recreated screen the
+     * restored selection then replaces these ticks.
      */
     override fun on_query_operator_role_list_callback(partList: MutableList<Part>?) {
         mOperatorAccount?.let {
@@ -193,6 +251,10 @@
                 }
             }
         }
+        // An empty answer leaves the restored ids waiting.
+        if (!partList.isNullOrEmpty()) {
+            applyRestoredRoles(partList)
+        }
         // This runs even when partList is null or empty, so the adapter's list is always replaced.
         mPartListAdapter.setList(partList)
     }
